The order detail holds money as whole fen, both the order amount and each line's price. Yet it offers no way to show those numbers as yuan, so every screen has to divide by 100 and pad the decimals itself, and small prices like 5 fen are easy to get wrong. It also leaves open whether the lines actually add up to the order amount, and says so in a comment. Each screen would have to redo that sum. The order detail should give ready yuan text for the amount and for each line's price. It should also report the lines' total and whether that total matches the amount.

The bean stores two kinds of money. DataBean has an int amount whose field comment says it is whole fen, "so 12800 is 128.00 yuan". Each LinesBean has its own int price. The class only hands out those raw ints. The order detail screen takes getAmount() straight into its own orderAmount variable, so any conversion to something a user can read happens elsewhere, once per caller. The price field on LinesBean carries a comment that says outright "Nothing here checks that the lines' prices add up to amount." That is a gap the class itself admits to.

The need comes from the class's own job. It is the one place that knows the unit of these numbers, because the comments that say "in fen" live here. Turning fen into yuan text is not hard, but it is easy to get subtly wrong. Plain division by 100.0 with default double formatting turns 12800 into "128.0" rather than "128.00". A naive integer split that forgets to pad turns 5 fen into "0.5" instead of "0.05", which claims ten times the real price. Putting one correct conversion next to the fields means every reader of an order shows the same text.

For the conversion I want a single static helper on the outer class, formatFen(int fen), rather than two copies inside DataBean and LinesBean. Both nested classes can reach it, and other code that meets fen values from the same server can use it too. DataBean gets getAmountText() and LinesBean gets getPriceText(), and both just delegate. That keeps the unit logic in one spot, and each bean's accessor reads naturally at the call site.

Inside formatFen I stay with integer arithmetic and do not use BigDecimal or String.format. String.format with "%.2f" depends on the default locale, and some locales print a comma as the decimal separator. That would make the same order look different per device. Splitting the absolute value into abs / 100 and abs % 100 and padding the cents with a leading zero when they are below 10 is exact and locale-free. It also needs no import. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative after abs. The sign is taken from the original int and written in front. A negative amount is unlikely for an order, but if a refund line ever arrived as -150 it would read "-1.50", not something garbled.

Worked values for the helper are 12800 giving "128.00", 5 giving "0.05", 0 giving "0.00", 100 giving "1.00" and -150 giving "-1.50". The helper adds no currency sign and no thousands grouping. Screens differ in whether they prefix a yuan symbol, and I would rather not force one.

The second part is the missing consistency check. DataBean gets getLinesTotal(), which sums every line's getPrice() into a long and returns 0 when lines is null. The field comment on lines already promises it may be null when the response lists no lines, so the null case is part of the documented contract, not a stock guard. I also skip null entries inside the list so a sparse array from the server cannot throw in the middle of the sum. The sum is a long so that many large int prices cannot wrap around before the comparison.

Next to it sits isLinesTotalMatching(), which returns getLinesTotal() == amount. The int amount widens to long for the comparison, so there is no overflow trap there either. I considered checking the totals automatically, in setLines or setAmount, but that would make the result depend on the order in which the JSON parser calls the setters, or on whether it calls setters at all. It would also turn a read-only data holder into something that can reject a server response. A query method leaves the decision with the screen. The screen may warn, fall back to the amount, or ignore the mismatch if the server is known to include discounts in amount that no line carries.

An example order helps. Say amount is 12800 and there are two lines priced 9800 and 3000. Today a caller gets 12800, 9800 and 3000 as bare numbers and has to format and sum them itself. With the new accessors getAmountText() gives "128.00". The lines' getPriceText() give "98.00" and "30.00", getLinesTotal() gives 12800 and isLinesTotalMatching() gives true. If the second line were 2500 instead, the total would be 12300 and the match would be false. The amount text would still honestly say "128.00".

The edge with no lines matters. When lines is null or empty the total is 0, so isLinesTotalMatching() holds only when amount is also 0. I state that in the method's comment so nobody reads a false there as a bug in the helper. An order with a positive amount and no lines really does not add up, and that is exactly what the method should report.

Several comments become wrong or incomplete and need mending. The price comment on LinesBean claims nothing checks the sum, which stops being true, so it now says price is whole fen like amount and points to isLinesTotalMatching. It also makes clear that nothing runs the check automatically when the response is read. The amount field comment gains a mention that getAmountText renders it in the yuan form it already describes. The DataBean class comment, which lists what status, amount and orderNo mean, gains the same pointer so the summary at the top of the nested class stays accurate.

None of the existing fields, getters or setters change. The stored format and the wire format therefore stay as they are. The response is probably read by a field-based JSON mapper behind the Retrofit call that returns Observable<MyOrderDetailBean>, which would ignore the new methods entirely. Everything the order detail screen does today still compiles and gets the same values: getCode, getMessage, the receiver getters, getLines().size(), the orderNo substring test, getStatus and getAmount. The existing test that reads the first line and asserts the orderNo "t123" is untouched as well.

I keep the scope to money on purpose. The class comments also hint at the term-order prefix on orderNo, the bare status ints and the '#' split of classInfo. Those are separate conventions with their own questions, such as what other status values mean. Folding them in here would mix purposes and make this harder to review.

A test should pin down formatFen at its awkward points: 0, a single-digit fen value like 5, an exact yuan like 100, a typical 12800 and a negative value. It should also cover Integer.MIN_VALUE, which should render as "-21474836.48" without throwing. For DataBean it should check getLinesTotal with null lines, with an empty list and with two priced lines. It should check isLinesTotalMatching both ways, and also with a null entry in the list. A parsing test against a sample server payload should confirm that getAmountText and getPriceText come out with two decimals after deserialization.

@@ -41,8 +41,28 @@
     }
 
     /**
-     * status 0 is unpaid and 3 is done; amount is in fen. An orderNo starting with "t" is an
-     * in-person term order.
+     * Turns a whole number of fen into yuan text with two decimals, so 12800 gives "128.00",
+     * 5 gives "0.05" and -150 gives "-1.50". No currency sign or grouping is added, and the
+     * result does not depend on the device locale.
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append('.');
+        if (cents < 10) {
+            text.append('0');
+        }
+        text.append(cents);
+        return text.toString();
+    }
+
+    /**
+     * status 0 is unpaid and 3 is done; amount is in fen and getAmountText gives it as yuan text.
+     * An orderNo starting with "t" is an in-person term order.
      */
     public static class DataBean {
         private String receiverContact;
@@ -59,7 +79,8 @@
          */
         private int status;
         /**
-         * Whole fen, so 12800 is 128.00 yuan.
+         * Whole fen, so 12800 is 128.00 yuan; getAmountText renders it that way. Whether the
+         * lines add up to it is answered by isLinesTotalMatching.
          */
         private int amount;
         /**
@@ -115,12 +136,43 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as yuan text with two decimals, for example "128.00" for 12800.
+         */
+        public String getAmountText() {
+            return formatFen(amount);
+        }
+
         public List<LinesBean> getLines() {
             return lines;
         }
 
         public void setLines(List<LinesBean> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Sum of all lines' prices in fen, or 0 when lines is null. Null entries in the list are
+         * skipped. The sum is a long so that many large prices cannot overflow it.
+         */
+        public long getLinesTotal() {
+            long total = 0;
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        total += line.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the lines' prices add up exactly to amount. With no lines the total is 0, so
+         * this holds only for an amount of 0.
+         */
+        public boolean isLinesTotalMatching() {
+            return getLinesTotal() == amount;
         }
 
         /**
@@ -129,7 +181,8 @@
         public static class LinesBean {
             private String itemName;
             /**
-             * Nothing here checks that the lines' prices add up to amount.
+             * Whole fen, like amount. DataBean.isLinesTotalMatching compares the sum of all
+             * lines' prices with amount; nothing runs that check when the response is read.
              */
             private int price;
             private String tName;
@@ -157,6 +210,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as yuan text with two decimals, for example "0.05" for 5.
+             */
+            public String getPriceText() {
+                return formatFen(price);
+            }
+
             public String getTName() {
                 return tName;
             }
